The Details tab shows any photo count or byte size it is given, including negative ones. A negative value can only come from a caller bug, so the panel should refuse it with a clear message naming the bad value instead of displaying nonsense.

Right now the constructor calls initComponents and then writes String.valueOf(total) into jLabel2 and MIB.get(filesize) into jLabel4. Neither value is checked, and the javadoc says outright that negative totals are printed as written. A photo count or byte size below zero cannot be real. If one arrives, it means a counter or sum went wrong upstream, probably in whatever builds the statistics for StatPanel. The panel then shows that fault to the user as if it were data. For a total of -3, the tab reads "Photos: -3". For a negative filesize, MIB.get gets input it was probably never meant to format, and what it prints has not been checked.

I want the constructor to reject these inputs with an IllegalArgumentException whose message names the field and the value. For example, a total of -3 gives "Photo count must not be negative, got -3", and a filesize of -1 gives "Total size must not be negative, got -1 bytes". I put the checks before initComponents, so no labels or layout are built for an object that is about to be thrown away. This also keeps the existing rule that initComponents runs before the setText calls. I considered substituting a placeholder text such as a dash instead of throwing. That would hide the upstream bug just as well as the current behaviour does, and it would need new display wording. Failing fast fits better, because the cause sits with the caller.

Zero stays valid for both arguments. An empty collection legitimately gives a count of 0 and a size of 0, which should still show "0" and whatever MIB.get makes of 0. Valid inputs render as before, so 1536 still goes through MIB.get and shows "1.50 KB". StatPanel builds the panel with its own total and filesize, which are probably non-negative sums. That assumption still has to be checked, because a negative value there would now stop the stats view from opening. The method javadoc claims negatives are printed, and the file header describes the constructor's steps, so I update both and add a @throws line.

A test should construct the panel with total -1 and with filesize -1 and expect IllegalArgumentException with those messages. It should also check that (0, 0) still builds and shows "0" in the count label.

@@ -2,7 +2,8 @@
  * Shows two caption-and-value rows: the photo count written as a plain number, and the total byte
  * size written by MIB.get. The constructor builds the four labels through initComponents and only
  * then sets the two value texts. The order matters because the value labels are null until
- * initComponents creates them.
+ * initComponents creates them. A negative count or size is rejected with an
+ * IllegalArgumentException before any label is built.
  */
 package lanralix;
 
@@ -14,11 +15,23 @@
 public final class DetailPanel extends javax.swing.JPanel
 {
     /**
-     * total is printed as written, including zero or negative values; filesize goes through
-     * MIB.get, which MIBTest expects to turn 1536 into "1.50 KB".
+     * total is printed as written, including zero; filesize goes through MIB.get, which MIBTest
+     * expects to turn 1536 into "1.50 KB". Neither a photo count nor a byte size can be negative,
+     * so a negative value is taken as a caller error rather than shown in the panel.
+     *
+     * @throws IllegalArgumentException if total or filesize is negative
      */
     public DetailPanel(final long total, final long filesize)
     {
+        if (total < 0)
+        {
+            throw new IllegalArgumentException("Photo count must not be negative, got " + total);
+        }
+        if (filesize < 0)
+        {
+            throw new IllegalArgumentException("Total size must not be negative, got " + filesize + " bytes");
+        }
+
         // Must run before the setText calls below, since it creates jLabel2 and jLabel4.
         this.initComponents();
 
